When removing report content goes wrong, RemoveObjectService leaves nothing to diagnose it with. A selection holding an object of the wrong type ends in a bare cast failure that does not say which selected object caused it, and nothing records which route a page controller, group panel or detail panel removal took, or how many actions a selection turned into. We want fine-level log records of those removals, and a warning that identifies the offending object before the failure. Results, exceptions and action order must stay as they are, and report content itself must not be logged.

The class declares no logger next to its opening line, and none of the removal methods I am concerned with says anything about what it decides. That matters because these methods choose between routes and, for a selection, assemble a whole list of actions before running any. When a user says an object did not go away, the first questions are what was passed in, whether there was a manager, and what was scheduled. Today none of these can be answered without a debugger.

The sharpest gap is in removeObjects. Its second loop casts every element of otherObjs to JetRptObject, and casts those for which ReportTools.supportBrowseAction answers true to JetRptDataContainer as well. The comment there already admits that the casts throw when the assumption is broken. What the exception cannot tell is the position of the element in a selection that may be long, or that the failure came while the list was still being put together, so that the removal never started.

Take a selection of three objects whose second element is a String. Under the present lines the loop handles index 0, then the cast at index 1 throws ClassCastException, and the position is lost. With the new lines the same exception leaves the method, but just before it a warning reads that the object at index 1 (3 selected) is java.lang.String, expected jet.report.JetRptObject, and that no removal action is run. That last part holds because the call to doActionWithRstInfo comes only after the loop.

I considered catching the ClassCastException and rethrowing something with a better message. That would alter the exception a caller receives, or at least its text, and a catch around the loop body could also pick up a cast failure thrown inside a builder or inside supportBrowseAction and blame the wrong thing. Skipping the bad element would be worse, because it changes what gets removed. Checking the type just before each cast and then letting the cast do what it always does keeps behaviour identical and the message precise.

Null needs care. A null element passes a Java cast without complaint, so warning about it as a type mismatch would be false. The check therefore ignores null and leaves it to supportBrowseAction, exactly as now. The second check sits inside the branch where browse actions are supported, since an object outside that branch has no need to be a JetRptDataContainer and must not trigger a warning.

For the normal case I want one summary before the list runs: how many objects were selected, how many clear-selection actions were queued, how many objects get their browse settings reset, the total number of actions, and whether a manager and a view center are present. The clear count is simply the size of the list when the second loop begins. Suppose four objects are selected, one clear action is already queued, and two objects support browse actions. Each of those two adds a filter and a sort action, and the remove action follows, so the total is 1 + 4 + 1 = 6. The present code queues the same six and says nothing; the new record shows clearSelection=1, browseReset=2 and actions=6, and a reader can check the arithmetic.

A second record follows once doActionWithRstInfo returns and gives the size of the result, or says that it is null. I do not know that the inherited method never returns null, so the log line has to tolerate it. If the run throws, the first record appears without the second, which places the failure in the execution and not in the preparation. The Vector handed back is the same object as before.

The other three methods each need a single line. removePageController runs its action directly when there is no manager, and removeDetailPanel has the three paths its comment describes, so the useful fact is the route. removeGroupPanel always goes to doActionWithRstInfo, so there the record carries removeAllChildren, indentSize and the presence of the manager and view center instead. AbstractActionExecutor calls both removeGroupPanel and removeObjects, so these records also help in telling which service call an executor request reached.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging facility of its own, and whether these records should be sent there still has to be checked. Objects are described by class name only: calling toString on report content could be expensive, could fail, and could put content into a log. The routine records are at fine level, so a default configuration does not show them, while the mismatch warning is visible by default. That is intended, as it only precedes a failure.

Signatures, return types and argument order are untouched, so existing calls compile and get the same results. The comment above the first cast should also mention that a mismatch is logged first, or it would describe only half of what happens. The helpers are private and static, which keeps them out of the service's surface.

A test can attach a handler to the logger named after the class. It should pin down that a String in the selection yields exactly one warning with the right index and still ends in ClassCastException, and that a null element yields no mismatch warning. At fine level it should check that the action total equals the clear count plus twice the browse count plus one, and that removeDetailPanel reports a different route for each of its three combinations of manager and view center.

@@ -8,6 +8,8 @@
 package jet.reportLogic.service;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.JetRptDataContainer;
 import jet.report.JetRptFilterControl;
@@ -28,6 +30,38 @@
 import jet.rptservice.util.ReportTools;
 
 public class RemoveObjectService extends AbstractObjectService {
+	private static final Logger LOG = Logger
+			.getLogger(RemoveObjectService.class.getName());
+
+	/**
+	 * Describes an object by its class name only, so that no report content gets into the log.
+	 */
+	private static String typeOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Records how the removal of a single object is going to be run.
+	 */
+	private static void logRoute(String operation, Object report,
+			Object target, String route) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(operation + ": report=" + typeOf(report) + ", target="
+					+ typeOf(target) + ", route=" + route);
+	}
+
+	/**
+	 * Warns about a selected object that the cast following this call rejects. Null passes a
+	 * cast, so it is not reported.
+	 */
+	private static void warnIfNotA(Class<?> expected, Object obj, int index,
+			int total) {
+		if (obj != null && !expected.isInstance(obj))
+			LOG.warning("removeObjects: object at index " + index + " ("
+					+ total + " selected) is " + typeOf(obj) + ", expected "
+					+ expected.getName() + "; no removal action is run");
+	}
+
 	public Vector removeReport(Object reportSet, Object report) {
 		return new RemoveReportActionBuilder(reportSet, report).build()
 				.doAction();
@@ -45,6 +79,8 @@
 	 */
 	public Vector removePageController(ActionManager am, Object report,
 			Object pageObj) {
+		logRoute("removePageController", report, pageObj,
+				am == null ? "direct" : "manager");
 		if (am == null)
 			return new RemovePageControllerActionBuilder(report, pageObj)
 					.build().doAction();
@@ -58,6 +94,9 @@
 	 * removeAllChildren and indentSize pass through unchanged.
 	 */
 	public Vector removeGroupPanel(ActionManagerForService am,Object report,Object group,boolean removeAllChildren,int indentSize, IReportViewCenter rvc){
+		logRoute("removeGroupPanel", report, group, "doActionWithRstInfo, manager="
+				+ (am != null) + ", viewCenter=" + (rvc != null)
+				+ ", removeAllChildren=" + removeAllChildren + ", indentSize=" + indentSize);
 		Action action =new RemoveGroupPanelActionBuilder(report,group,removeAllChildren,indentSize).build();
 		return doActionWithRstInfo(am, action, rvc, actionGroup);
 	}
@@ -66,6 +105,8 @@
 	 * manager runs it alone, and otherwise the manager runs it with rvc.
 	 */
 	public Vector removeDetailPanel(ActionManagerForService am, Object report, Object detail, IReportViewCenter rvc){
+		logRoute("removeDetailPanel", report, detail, am == null ? "direct"
+				: rvc == null ? "manager" : "manager with view center");
 	     if (am == null)
 		 return new RemoveDetailPanelActionBuilder(report, detail).build().doAction();
 	    else{
@@ -90,11 +131,18 @@
 	    		otherObjs.add(o);
 	    	}
 	    }
+    	// Only the clear selection actions are in the list at this point.
+    	int clearCount = actions.size();
+    	int browseCount = 0;
     	for(int i=0; i<otherObjs.size(); i++){
     		// Every selected object must be a JetRptObject, and one that supports browse actions
-    		// must also be a JetRptDataContainer, or the casts throw.
+    		// must also be a JetRptDataContainer, or the casts throw. A mismatch is logged first,
+    		// because the exception does not tell which object it was.
+    		warnIfNotA(JetRptObject.class, otherObjs.get(i), i, otherObjs.size());
     		JetRptObject obj = (JetRptObject)otherObjs.get(i);
     		if(ReportTools.supportBrowseAction(obj)){
+    			warnIfNotA(JetRptDataContainer.class, obj, i, otherObjs.size());
+    			browseCount++;
     			actions.add(new SetBrowserFilterActionBuilder(report, (JetRptDataContainer)obj, rvc, null).build());
     			actions.add(new SetBrowserSortActionBuilder(report, (JetRptDataContainer)obj, rvc, null).build());
     		}
@@ -104,7 +152,19 @@
     	Action action = new RemoveObjectsActionBuilder(report, otherObjs, true).build();
 		
 		actions.add(action);
-		return doActionWithRstInfo(am, actions, rvc, actionGroup);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeObjects: report=" + typeOf(report)
+					+ ", selected=" + otherObjs.size()
+					+ ", clearSelection=" + clearCount
+					+ ", browseReset=" + browseCount
+					+ ", actions=" + actions.size()
+					+ ", manager=" + (am != null)
+					+ ", viewCenter=" + (rvc != null));
+		Vector result = doActionWithRstInfo(am, actions, rvc, actionGroup);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeObjects: finished, result size="
+					+ (result == null ? "null" : String.valueOf(result.size())));
+		return result;
 		
 	}
 
